A timestamp token that carries a type, an encoding or a specification reference is always refused by getTimestampInfo, even when its bytes are an ordinary RFC 3161 timestamp and the producer merely spelled out what it contains. Such tokens should be readable. Labelled tokens whose bytes are something else must still fail with the present error, unlabelled tokens must behave as today, and isRFC3161TimestampToken must keep answering from the labels alone. Callers should also be able to ask, through hasRFC3161Value, whether the bytes are a DER-encoded RFC 3161 token without parsing them fully.

getTimestampInfo decides whether it may parse from one question only: are the type, the encoding and the specification reference all empty. isRFC3161TimestampToken answers that question, and if any of the three strings is set, EElJAdESError 738570 is thrown before anyone looks at FValue. The bytes themselves play no part in the decision.

The rule that three empty strings mean RFC 3161 is a sound default, and I want to keep it. The trouble is that the code also reads it backwards: any label at all is taken as proof that the token is not RFC 3161. A producer that writes an encoding of "DER" beside a perfectly normal timestamp has said nothing contradictory, yet its token cannot be read here.

The labels are free text, so the most obvious remedy, a list of type or encoding strings that count as RFC 3161, is a poor one. I would be guessing which spellings producers use, and a correct label on wrong bytes would get through. The bytes identify themselves much better. An RFC 3161 token is a CMS ContentInfo whose content type is signed-data, and the content encapsulated inside that is typed as TSTInfo. Both facts sit close to the start of the value as object identifiers.

Another route is to try SBJAdESCore.parseTimestampInfo on every labelled token and turn a failure into the existing error. I don't like it, because I would have to know exactly how that parser fails on foreign input, whether by an exception, a null or a half-filled result. That still has to be checked, whereas a look at the structure first means foreign bytes never reach it.

So I add hasRFC3161Value, which walks from the start of the value to the inner content type. It enters the outer SEQUENCE, matches the signed-data identifier, enters the [0] wrapper and the SignedData SEQUENCE, steps over the version INTEGER and the digest algorithms SET, enters the encapsulated content SEQUENCE and matches the TSTInfo identifier. Everything after that point is left to the real parser, which keeps the last word on whether the token is sound.

getTimestampInfo then throws only if the labels are not all empty and the bytes are not recognised either. The order of the two tests matters. With empty labels isRFC3161TimestampToken is true, the second test is never evaluated, and the value goes to parseTimestampInfo just as it does now. That covers the token the signature info code creates and fills through setValue, as long as no label is set on it. I don't want a new structural check standing in front of input that is accepted today.

I considered making isRFC3161TimestampToken itself look at the bytes. That would change the answer for existing callers in both directions: a labelled timestamp would turn true, and an unlabelled token with no bytes might turn false. It is public, so other code probably relies on its present meaning. It stays a statement about the labels, and the new method is a separate statement about the value. It has to be public too, because a caller that tests the labels first would otherwise never learn that a labelled token can be read.

The walk needs a small cursor over the bytes, with a position and a limit. Entering an element narrows the limit to that element's end, so an inner length can never run past its parent. Skipping moves the position behind the element. Matching compares the content with the expected octets and then moves on. All three go through one header reader that checks the tag, decodes the length and returns -1 for anything it does not accept.

Lengths deserve the most care. Below 0x80 the length octet is the length itself. From 0x80 on, its low seven bits give the number of length octets that follow. I accept one to four of them and require them to lie inside the current limit. Four octets with the top bit set make the int negative, so the final test rejects negative results as well as lengths larger than the bytes remaining. Comparing against limit - pos rather than adding to pos avoids overflow.

A length octet of exactly 0x80 is the BER indefinite form, and the reader refuses it. RFC 3161 tokens are meant to be DER, and supporting indefinite lengths would mean searching for end markers whenever something is skipped. The consequence is narrow: a labelled token in that form keeps failing as it does today, while an unlabelled one never meets the check.

Take a token with encoding "DER" and a value starting 30 82 05 DC 06 09 2A 86 48, followed by the rest of a genuine timestamp. Now the non-empty encoding makes isRFC3161TimestampToken false and the call throws 738570. With the new condition the header reader sees tag 0x30, two length octets and a length of 1500, which fits if the value holds at least 1504 bytes. The walk continues to the TSTInfo identifier, hasRFC3161Value returns true, and the bytes go to parseTimestampInfo.

Now take a token with type "other" and the value 01 02 03. It throws 738570 today. Under the new lines the first header has tag 0x01 instead of 0x30, the walk stops there, and the same exception with the same text follows. A null or zero-length value is caught by isEmpty before a cursor exists, so a labelled token without bytes also keeps that error. CMS signed data around some other content passes the first identifier and fails at the second, which is why I check both.

The labels are not touched by any of this: a token that says "DER" still says so after being read. The class comment does have to change, since it states that getTimestampInfo can parse only when all three strings are empty. I also extend the descriptions of the type and encoding getters, so that nobody takes a label for a veto on reading, or the encoding for something that converts the value.

Tests should pin down the same genuine timestamp with no label and with each of the three labels set in turn, expecting equivalent information every time and isRFC3161TimestampToken true only for the first. Beyond that they should cover the refusals: random bytes, signed data with a different content type, a value cut off inside the first few headers, an indefinite outer length and an empty value, each with a label, each giving 738570 and none giving an index error. hasRFC3161Value should be asserted directly on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Represents one timestamp token: three descriptive strings (type, encoding, specRef) plus the raw
  * token bytes, read from and written to a JSON object under those keys and val. A token whose
- * three strings are all empty counts as an RFC 3161 timestamp, and only then can getTimestampInfo
- * parse its bytes. clear resets all four fields to empty, and loadFromJSON calls it first, so a
+ * three strings are all empty counts as an RFC 3161 timestamp. getTimestampInfo parses such a token,
+ * and also a labelled one whose bytes are recognised as a DER-encoded RFC 3161 token.
+ * clear resets all four fields to empty, and loadFromJSON calls it first, so a
  * reload keeps nothing from the previous values.
  */
 package obnorix.PKI;
@@ -20,6 +21,19 @@
   String FEncoding;
   String FSpecReference;
   byte[] FValue = SBUtils.emptyArray();
+
+  private static final int TAG_INTEGER = 0x02;
+  private static final int TAG_OID = 0x06;
+  private static final int TAG_SEQUENCE = 0x30;
+  private static final int TAG_SET = 0x31;
+  private static final int TAG_CONTEXT_0 = 0xA0;
+
+  // 1.2.840.113549.1.7.2, CMS signed-data
+  private static final byte[] OID_SIGNED_DATA = {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+      0x0D, 0x01, 0x07, 0x02};
+  // 1.2.840.113549.1.9.16.1.4, the TSTInfo content type
+  private static final byte[] OID_TST_INFO = {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+      0x0D, 0x01, 0x09, 0x10, 0x01, 0x04};
 
     static {
         TElJAdESTimestampToken.fpc_init_typed_consts_helper();
@@ -56,7 +70,8 @@
 
   /**
    * <p> If the type, the encoding and the specification reference are all empty, the token
-   * is treated as an IETF RFC 3161 timestamp. </p>
+   * is treated as an IETF RFC 3161 timestamp. A token with any of them set can still be read
+   * by getTimestampInfo if hasRFC3161Value returns true. </p>
    */
   public String getTokenType() { return FTokenType; }
 
@@ -65,7 +80,8 @@
   }
 
   /**
-   * <p> The encoding of the token, kept in the encoding element. </p>
+   * <p> The encoding of the token, kept in the encoding element. It is a label only: the
+   * value is never converted according to it. </p>
    */
   public String getEncoding() { return FEncoding; }
 
@@ -87,9 +103,10 @@
 
   public final TElClientTSPInfo getTimestampInfo() {
     TElClientTSPInfo result;
-    // Throws when any of type, encoding or specRef is set; otherwise the raw value goes to
-    // parseTimestampInfo.
-    if (!(isRFC3161TimestampToken())) throw new EElJAdESError(738570, "Failed to parse timestamp token its not IETF RFC 3161");
+    // Without labels the raw value goes straight to parseTimestampInfo. With any of type, encoding
+    // or specRef set, the bytes themselves have to show that this is an RFC 3161 token.
+    if (!(isRFC3161TimestampToken()) && !(hasRFC3161Value()))
+      throw new EElJAdESError(738570, "Failed to parse timestamp token its not IETF RFC 3161");
     result = SBJAdESCore.parseTimestampInfo(FValue);
     return result;
   }
@@ -101,9 +118,29 @@
     return (FValue==null) || (FValue.length== 0);
   }
 
+  // Looks at the three strings only; hasRFC3161Value looks at the bytes.
   public final boolean isRFC3161TimestampToken() {
     return (SBStrUtils.stringIsEmpty(FTokenType)) && (SBStrUtils.stringIsEmpty(FEncoding))
              && (SBStrUtils.stringIsEmpty(FSpecReference));
+  }
+
+  /**
+   * <p> Tells whether the value starts as a DER-encoded RFC 3161 token does: CMS signed data
+   * whose encapsulated content is a TSTInfo. The labels are ignored, and nothing after the
+   * content type is checked. </p>
+   */
+  public final boolean hasRFC3161Value() {
+    if (isEmpty()) return false;
+    TDERCursor cursor = new TDERCursor(FValue);
+    // ContentInfo, then SignedData up to the type of its encapsulated content.
+    return cursor.enter(TAG_SEQUENCE)
+             && cursor.match(TAG_OID, OID_SIGNED_DATA)
+             && cursor.enter(TAG_CONTEXT_0)
+             && cursor.enter(TAG_SEQUENCE)
+             && cursor.skip(TAG_INTEGER)
+             && cursor.skip(TAG_SET)
+             && cursor.enter(TAG_SEQUENCE)
+             && cursor.match(TAG_OID, OID_TST_INFO);
   }
 
   @Override
@@ -131,6 +168,56 @@
     return result;
   }
 
+  // Forward-only walk over DER elements. Every step returns false if the bytes do not fit.
+  private static final class TDERCursor {
+    private final byte[] data;
+    private int pos = 0;
+    private int limit;
+
+    TDERCursor(byte[] data) {
+      this.data = data;
+      this.limit = data.length;
+    }
+
+    boolean enter(int tag) {
+      int length = readHeader(tag);
+      if (length < 0) return false;
+      limit = pos + length;
+      return true;
+    }
+
+    boolean skip(int tag) {
+      int length = readHeader(tag);
+      if (length < 0) return false;
+      pos += length;
+      return true;
+    }
+
+    boolean match(int tag, byte[] expected) {
+      if (readHeader(tag) != expected.length) return false;
+      for (int i = 0; i < expected.length; i++) {
+        if (data[pos + i] != expected[i]) return false;
+      }
+      pos += expected.length;
+      return true;
+    }
+
+    // Returns the content length, or -1 for another tag, an indefinite length or an element that
+    // does not fit into its parent.
+    private int readHeader(int tag) {
+      if ((limit - pos < 2) || ((data[pos] & 0xFF) != tag)) return -1;
+      int length = data[pos + 1] & 0xFF;
+      pos += 2;
+      if (length >= 0x80) {
+        int count = length & 0x7F;
+        if ((count == 0) || (count > 4) || (count > limit - pos)) return -1;
+        length = 0;
+        for (int i = 0; i < count; i++) length = (length << 8) | (data[pos++] & 0xFF);
+      }
+      return ((length < 0) || (length > limit - pos)) ? -1 : length;
+    }
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 
